The address screen has to decide for itself whether to add or edit, and has to pass nine or ten loose values in the right order. Nothing here checks them, so a blank name or a region that was never picked goes straight to the address service. I want the presenter to take the filled-in form as a whole, with an optional address id, and choose between adding and editing. If anything required is blank or unpicked, it should send nothing and tell the screen every field still missing. Existing add and edit calls must behave as they do today.

The presenter exposes adding and editing as two separate requests, and each takes the whole address as loose positional values. In editAddress the arguments go directly into execute around addressServiceImpl.editAddress, with nothing between the opening brace and the call except a comment. That comment describes the arrangement well: it is the same list as addAddress with addressId inserted second, and both orders have to be kept aligned by hand. The screen carries that burden as well.

Two gaps follow. The first is that the choice between adding and editing sits outside the presenter, although it depends on one fact only, namely whether an address id exists. The second is that no step asks whether the input is complete. The region ids are plain Int parameters, so a screen where no district has been picked still has to supply some number, and that number is sent like a real one.

Take an edit of address 7 where username is two spaces, phone is "555", provinceid is 12, cityid is 34, nothing is picked for the district and address is "5 Main Road". Today the screen must invent a districtid, perhaps 0, and editAddress sends the blank name and the 0 to the service. Whatever the server makes of that, the presenter has not helped the screen say what is wrong.

I want one entry, saveAddress, that takes token, memberid, a nullable addressId and an AddressForm. The form holds what the user enters: username, phone, the three region ids, address and isdefault. The region ids are nullable there, so "not picked" has an honest representation and I need not assume that 0 or -1 means empty. I have no basis in this code for such a sentinel, and guessing one could reject a valid id.

The form works out its own gaps in missingFields, which returns a list of AddressField values. For the example above it gives USERNAME and DISTRICT, in that order, and saveAddress returns that list without sending anything. If the user then enters a name and picks district 56, the list is empty, editAddress is called with addressId 7 and districtid 56, and the empty list goes back to the screen. The same form with a null addressId goes to addAddress instead.

I return the missing fields instead of reporting them through the view. The view callbacks I can rely on here are success callbacks such as onEditSuccess, and adding another one to the view interface would force a change on whatever implements it. A return value fits anyway, because the check is synchronous and the answer is known before any request starts. Returning an enum and not a message leaves the wording and the highlighting of inputs to the screen, where they belong.

Returning all the gaps at once, and not just the first, matters for the user. With a first-failure answer they would fix the name, press save and only then learn about the district. The list follows the declaration order of AddressField, so a screen that wants a single hint can take the first element and get a predictable one.

Another option would be to put the check inside addAddress and editAddress themselves. I decide against it because it would change what current callers get: a call that sends a request today would silently stop sending it, and their Int parameters cannot express an unpicked region anyway. They keep their signatures and keep sending what they are given. Their documentation gains a sentence saying so and pointing to saveAddress, so that the difference is a stated one.

I also consider letting the presenter remember the id from the last detail request and infer the mode from that. It would save one parameter, but it is fragile: if the detail request failed, or the presenter were recreated, a save meant as an edit would turn into an add and leave a duplicate address. An explicit nullable id keeps the decision with the fact the screen already holds.

Inside saveAddress the three region ids need to become non-null before they can be passed on. I read each into a local with an early return of the missing list when it is null. That is sound because a null id always puts its own field in the list, so this exit can never return an empty list and look like success. After those, a plain isNotEmpty check covers the blank text fields. The calls to addAddress and editAddress use named arguments, since provinceid, cityid and districtid are neighbouring Ints that the compiler would happily let me swap.

Some edges deserve a decision. isBlank treats whitespace as empty, which is right for a name, a phone and a street line. Text that passes is sent exactly as typed, without trimming, and I do not judge the format of the phone number, since the rules for that are probably the server's. isdefault stays a plain Int in the form and is never reported missing, because a yes-or-no choice always has a value. A caller that ignores the returned list would see nothing happen on an incomplete form, so the documentation has to say clearly that an empty list means the request was sent.

The comments need care too. The opening remark that every method wraps the service call in execute stops being accurate once one method delegates, so it should speak of requests and describe the new check. The note that all three methods read addressServiceImpl changes likewise, and the reminder in editAddress about aligned orders should mention that saveAddress needs new fields as well. The constructor keeps taking no arguments, which the Dagger factory relies on when it creates the presenter.

A test should pin down missingFields first: a complete form gives an empty list, an entirely empty one gives all six fields in order, and the two-gap example gives USERNAME and DISTRICT. For saveAddress, a stubbed service should receive no call when a region is null and none when only a text field is blank. With a complete form it should receive exactly one add call for a null id and one edit call for id 7. Distinct values for the three region ids would catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Sends address detail, add and edit requests to the address service and routes each success to
- * its own view callback. Every method wraps the service call in execute with a BaseSubscriber
- * built on mView plus lifecycleProvider, so BasePresenter's view and provider must be set before
- * any call. None of these methods checks the network or calls showLoading first.
+ * its own view callback. Every request is wrapped in execute with a BaseSubscriber built on mView
+ * plus lifecycleProvider, so BasePresenter's view and provider must be set before any call.
+ * saveAddress takes the whole form, reports what is still missing and only sends a complete one,
+ * as an add or an edit. None of these methods checks the network or calls showLoading first.
  */
 package com.briralor.tyre.presenter.activity
 
@@ -21,10 +22,42 @@
  */
 class AddressEditPresenter @Inject constructor() : BasePresenter<AddressEditView>() {
     /**
-     * Read by all three methods, so none may run before field injection completes.
+     * Read by every request, so none may be sent before field injection completes.
      */
     @Inject
     lateinit var addressServiceImpl: AddressServiceImpl
+
+    /**
+     * The inputs an address cannot be saved without.
+     */
+    enum class AddressField { USERNAME, PHONE, PROVINCE, CITY, DISTRICT, ADDRESS }
+
+    /**
+     * What the user has entered so far. A region id is null until that level has been picked.
+     */
+    data class AddressForm(
+        val username: String,
+        val phone: String,
+        val provinceid: Int?,
+        val cityid: Int?,
+        val districtid: Int?,
+        val address: String,
+        val isdefault: Int
+    ) {
+        /**
+         * Lists every required input that is blank or not picked, in [AddressField] order.
+         */
+        fun missingFields(): List<AddressField> {
+            val missing = mutableListOf<AddressField>()
+            if (username.isBlank()) missing.add(AddressField.USERNAME)
+            if (phone.isBlank()) missing.add(AddressField.PHONE)
+            if (provinceid == null) missing.add(AddressField.PROVINCE)
+            if (cityid == null) missing.add(AddressField.CITY)
+            if (districtid == null) missing.add(AddressField.DISTRICT)
+            if (address.isBlank()) missing.add(AddressField.ADDRESS)
+            return missing
+        }
+    }
 
     /**
     *<p>
@@ -46,6 +79,7 @@
     /**
     *<p>
     * 添加地址
+    * Sends the values as given; use [saveAddress] to have a form checked first.
      * @param token
      * @param memberid
      * @param username
@@ -89,6 +123,7 @@
     /**
     *<p>
     * 编辑地址
+    * Sends the values as given; use [saveAddress] to have a form checked first.
      * @param token
      * @param addressId
      * @param memberid
@@ -113,7 +148,8 @@
         isdefault: Int
     ) {
         // Same arguments as addAddress with addressId inserted second to name the record being
-        // changed; keep both orders aligned with the service signatures when adding fields.
+        // changed; keep both orders aligned with the service signatures when adding fields, and
+        // pass each new field on in saveAddress too.
         execute(addressServiceImpl.editAddress(
             token,
             addressId,
@@ -131,4 +167,56 @@
             }
         }, lifecycleProvider)
     }
+
+    /**
+    *<p>
+    * 保存地址
+     * @param token
+     * @param memberid
+     * @param addressId the address to edit, or null to add a new one
+     * @param form
+     * @return the inputs still missing; empty means the request was sent
+    */
+    fun saveAddress(
+        token: String,
+        memberid: String,
+        addressId: Int?,
+        form: AddressForm
+    ): List<AddressField> {
+        val missing = form.missingFields()
+        // A null region id is always listed in missing, so these exits never return an empty list.
+        val provinceid = form.provinceid ?: return missing
+        val cityid = form.cityid ?: return missing
+        val districtid = form.districtid ?: return missing
+        if (missing.isNotEmpty()) {
+            return missing
+        }
+        if (addressId == null) {
+            addAddress(
+                token = token,
+                memberid = memberid,
+                username = form.username,
+                phone = form.phone,
+                provinceid = provinceid,
+                cityid = cityid,
+                districtid = districtid,
+                address = form.address,
+                isdefault = form.isdefault
+            )
+        } else {
+            editAddress(
+                token = token,
+                addressId = addressId,
+                memberid = memberid,
+                username = form.username,
+                phone = form.phone,
+                provinceid = provinceid,
+                cityid = cityid,
+                districtid = districtid,
+                address = form.address,
+                isdefault = form.isdefault
+            )
+        }
+        return missing
+    }
 }
